Let drawing code rotate and scale about the middle of the current drawing area. Today both operations need a pivot that the caller has already packed into a Long, so spinning or zooming content in place means knowing the area's current size, halving it and packing the bits correctly by hand. A stale size or swapped halves silently shifts the drawing. Existing calls with an explicit pivot must behave as before.

Both transforms take their pivot from a packed Long. The end of the rotation unpacks colorRaw, with x taken through animatorSet and y from the low 32 bits under the 4294967295L mask, and translates back by the negated pair after res.rotate(left). The scaling does the same with its own packed argument, left, after res.scale(value, sizeInt). Neither offers a way to say "the middle of what I am drawing on", so a caller who wants that has to find the size, halve it and build the Long. The type system does not help there, because any Long is accepted as a pivot.

The DrawState payload already knows its size, and size() returns it packed the same way as a pivot, with width in the high half and height in the low half. I therefore want one private helper, centerPivot, that reads the size, halves each side and packs the result, plus two small public functions that hand this pivot to the existing rotate and scale. The translate, apply, translate-back order stays in one place for each operation, and explicit pivots take exactly the path they take now.

I considered treating a special pivot value as "centre", but 0L is the obvious candidate and it already means the origin, since zero bits decode to 0f. Reusing it would change results for callers who pass it today. Exposing the size instead would still leave the halving and packing to every caller, and that is the part that is easy to get wrong. Reading the size on each call, without storing a centre, also matters: if the area has been resized in between, the next centred call uses the new dimensions.

Take a 100 by 50 area and a half turn. With the present code and a pivot of 0L, the corner (100, 50) lands on (-100, -50), outside the area. The centred rotation computes the pivot (50, 25), so the transform receives translate(50, 25), the rotation, then translate(-50, -25), and the same corner lands on (0, 0). Scaling by 2 on both axes with pivot 0L sends that corner to (200, 100). Centred, it goes to (150, 75), while (0, 0) goes to (-50, -25), so the growth is even on all sides.

A zero-sized area gives the pivot (0, 0), which is the same as transforming about the origin and needs no special case. If DrawState can hold a size whose floats are NaN, the pivot becomes NaN too; whether that can happen still has to be checked, and I would not hide it here. A test should use a fake or recording transform and an area whose width and height differ, so that swapped halves fail. It should check the three calls and their arguments for both operations, repeat one of them after changing the size, and confirm that an explicit pivot still reaches the transform unchanged.

@@ -435,6 +435,25 @@
     }
 
     /**
+     * Middle of the current size, packed like the pivots of rotate and scale: x in the high 32
+     * bits and y in the low 32 bits. A 100 by 50 size gives (50, 25).
+     */
+    private fun centerPivot(): Long {
+        val size = (payload as DrawState).size()
+        val centerX = Float.fromBits((size shr 32).toInt()) / 2f
+        val centerY = Float.fromBits((size and 4294967295L).toInt()) / 2f
+        return (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L)
+    }
+
+    /**
+     * Rotates by angle, in the same unit as rotate, about the middle of the current size. The size
+     * is read on every call, so a change made by inset is taken into account.
+     */
+    fun rotateAboutCenter(angle: Float) {
+        rotate(centerPivot(), angle)
+    }
+
+    /**
      * Scales by (value, sizeInt) about the pivot packed in left, in the same translate, apply,
      * translate-back order as rotate. Without the surrounding translations it would scale about
      * the origin.
@@ -449,6 +468,14 @@
     }
 
     /**
+     * Scales by (scaleX, scaleY) about the middle of the current size, so the content grows or
+     * shrinks evenly on opposite sides. The stored size is left unchanged.
+     */
+    fun scaleAboutCenter(scaleX: Float, scaleY: Float) {
+        scale(scaleX, scaleY, centerPivot())
+    }
+
+    /**
      * Overwrites the Region payload with the given bounds.
      */
     fun setRegion(transformation: IntBounds) {
